In the AE make-up screen, layer stacking is written out twice: once for templates with a background layer and once for templates without one, with every slot repeated by hand. The error handling and the "is the layout valid, then start" check are also copied between preview and export. Any new slot or fix has to be made in several places, and the copies can drift apart.

One visible symptom already exists. An unreadable layer key during export shows a preview failure message.

Stacking should come from a single mapping of layer number to slot. Preview and export should share one error handling and one start check. What ends up on screen must not change. The failure message should name the mode the user actually started.

Today `applyCompositionLayers` does everything once the draw pad has the JSON size. It binds the drawables to `zipVo`, walks the layer map, and for each key parses the number and picks the drawable by `jsonNO`. It then runs one of two long if/else ladders, chosen by `hasBgLayer`.

With a background layer, key 1 goes to `addFirstLayer(bgPath)`. Keys 2 and 4 go to `addSecondLayer` and `addForthLayer`. Keys 3 and 5 go to `addThirdLayer` and `addFifthLayer`, but only when both MV paths are valid. Anything else shows the "第%d图层暂时不支持叠加" toast.

Without a background layer, the second ladder repeats the same four non-background calls with every key shifted down by one. The same toast covers everything else.

So the two ladders encode one fact: the slot number is the key itself, or the key plus one when there is no background. That fact is spelled out as nine branches with copied bodies.

The run-start half of the method has the same shape. The preview branch and the export branch each install an `OnLanSongSDKErrorListener` whose body is identical apart from an explanatory comment. Each cancels, dismisses loading, clears keep-screen-on, hides progress and shows the "执行错误" alert.

Both branches also repeat the same three-step start: `isLayoutValid`, then `startPreview`, then proceed only if both succeed. If someone changes how errors are cleaned up, or adds a check before starting, they must remember both copies.

The one behavioural flaw that comes out of this shape is in the `NumberFormatException` catch around the whole method. It always shows "预览失败", even when the user pressed export. The comment above the try already admits this ("even on the export path").

I want the mapping in one place. A static `toLayerSlot(layerIndex, hasBgLayer)` computes `hasBgLayer ? layerIndex : layerIndex + 1`. It then returns -1 for anything outside slots 1 to 5, and also for slot 1 when the template has no background.

That last rule matters. Without a background, key 0 would otherwise land on slot 1 and call `addFirstLayer`. The current code toasts key 0 in that case, because its no-background ladder starts at `layerIndex == 1`.

A new `bindLayer` switches on that slot. Named constants from 1 to 5 follow the `addFirstLayer` to `addFifthLayer` naming, and the five cases carry the same bodies as today. The `default` case carries the same toast, still formatted with the original `layerIndex` rather than the slot, so the number the user sees does not change.

I considered simply normalising the key and keeping the if/else chain inline, but a switch over named slots reads better. I also considered a table of per-slot actions. That is heavier than five cases, and the background slot needs its own `IOException` handling around `addFirstLayer`, which a table would make awkward. So I keep the try/catch exactly around the `isValidPath` check and `addFirstLayer`, as now.

The three path getters are still read once per layer at the top of `bindLayer`, as the loop does today. The MV check still requires both `mvColorPath` and `mvMaskPath` to be valid.

Checking the mapping against a few keys, all stacking stays as it is today.

| Template | Key | Slot | Call |
|---|---|---|---|
| With background | "1" | 1 | `addFirstLayer` (if `bgPath` is valid) |
| With background | "6" | -1 | toast, as before |
| Without background | "3" | 4 | `addForthLayer(drawable)`, as before |
| Without background | "4" | 5 | `addFifthLayer` |
| Without background | "5" | 6, so -1 | toast with 5, as before |

For the run-start half, I pull the listener into `newRunErrorListener()`, which returns a fresh anonymous listener with the shared body. The start check moves into `startComposition()`, which returns the combined result of `isLayoutValid` and `startPreview`.

The preview branch still sets looping, the render-progress listener and the progress listener inline, because those belong only to preview. The export branch still sets its export-progress and completion listeners inline, and still calls `startExport` only after `startComposition` succeeds. The comments above both start blocks get reworded so they name the shared step instead of the two raw calls.

The catch now shows "导出失败" when `preview` is false and keeps "预览失败" for preview. "导出失败" is a message this screen already uses when the export fails to start, so no new text is introduced. The comment at the top of the try is corrected to say the toast follows the requested mode.

Example: a template whose layer map has the key "a" is exported. The loop throws at `parseInt`, the loading dialog is dismissed, and the toast now reads "导出失败" instead of "预览失败". Previewing the same template still shows "预览失败".

Some things deliberately stay the same. A non-numeric key still aborts the rest of the binding instead of being skipped, because turning that into "skip and continue" would start a half-stacked composition, and nobody asked for that. Keys are still visited in the layer map's own order. Text replacement still runs for every layer with a non-null drawable after its slot is bound. The music is still added only for preview.

The comment on the drawable lookup stays true: a null drawable still skips both drawable slots and the text replacement.

A test should pin `toLayerSlot` directly, because it is static and pure. It should cover background key 1 giving 1, no-background key 1 giving 2, no-background key 0 giving -1, keys 5 and 6 in both modes, and negative keys giving -1.

Further tests should check that an existing template still reaches `isPlaying()` after pressing preview, as the current tests already do. They should also check that exporting with a bad key shows the export failure text.

@@ -132,6 +132,16 @@
      * longer than this is sent to the cutting screen first.
      */
     public long maxDuration;
+    /**
+     * Composition slots a template layer can fill; slot n is filled by the n-th add method of the
+     * composition view, from addFirstLayer to addFifthLayer. Slot 1 is the background image, 2 and
+     * 4 take drawables, 3 and 5 take MV videos.
+     */
+    public static final int SLOT_BACKGROUND = 1;
+    public static final int SLOT_DRAWABLE_FIRST = 2;
+    public static final int SLOT_MV_FIRST = 3;
+    public static final int SLOT_DRAWABLE_SECOND = 4;
+    public static final int SLOT_MV_SECOND = 5;
 
     public AEMakeUpActivity() {
         super(R.layout.activity_ae_makeup);
@@ -605,16 +615,15 @@
     public final void applyCompositionLayers(LSOAeDrawable[] drawables, boolean preview) {
         // Runs inside the draw pad size callback. The NumberFormatException catch covers parseInt
         // on the layer keys: one non-numeric key aborts the rest of the binding and shows a
-        // preview failure toast, even on the export path.
+        // failure toast for the mode that was asked for, preview or export.
         try {
             AEZipVO model = zipVo;
             // bindDrawables links the loaded drawables to zipVo before its layer map is read.
             AeReplaceHelper.bindDrawables(model, drawables);
             Map<String, AELayerVO> layerMap = model.getLayerMap();
             Set<String> keySet = layerMap.keySet();
-            // With a background layer, key 1 is the background image and keys 2 to 5 alternate
-            // drawable and MV layers; without one every key shifts down by one, so key 1 is the
-            // first drawable layer. Keys above the highest supported one only show a toast.
+            // Whether there is a background layer only changes which slot a key fills; see
+            // toLayerSlot.
             boolean hasBgLayer = model.isHasBgLayer();
             for (String key : keySet) {
                 AELayerVO layer = layerMap.get(key);
@@ -624,65 +633,7 @@
                 // A jsonNO outside the drawables array gives null, which skips both the drawable
                 // layer and the text replacement below for this layer.
                 LSOAeDrawable drawable = (jsonNO >= 0 && jsonNO < drawables.length) ? drawables[jsonNO] : null;
-                String bgPath = layer.getBgPath();
-                String mvColorPath = layer.getMvColorPath();
-                String mvMaskPath = layer.getMvMaskPath();
-                if (hasBgLayer) {
-                    if (layerIndex == 1) {//背景图层
-                        try {
-                            if (StringUtils.isValidPath(bgPath)) {
-                                //背景图必须存在
-                                compositionView.addFirstLayer(bgPath);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (layerIndex == 2) {//普通图层
-                        if (null != drawable) {
-                            compositionView.addSecondLayer(drawable);
-                        }
-                    } else if (layerIndex == 3) {//MV图层
-                        // An MV layer needs both the color file and the mask file; if either path
-                        // is invalid the layer is left out.
-                        if (StringUtils.isValidPath(mvColorPath) && StringUtils.isValidPath(mvMaskPath)) {
-                            //添加MV视频需判断
-                            compositionView.addThirdLayer(mvColorPath, mvMaskPath);
-                        }
-                    } else if (layerIndex == 4) {//普通图层
-                        if (null != drawable) {
-                            compositionView.addForthLayer(drawable);
-                        }
-                    } else if (layerIndex == 5) {//MV图层
-                        if (StringUtils.isValidPath(mvColorPath) && StringUtils.isValidPath(mvMaskPath)) {
-                            //添加MV视频需判断
-                            compositionView.addFifthLayer(mvColorPath, mvMaskPath);
-                        }
-                    } else {
-                        ToastUtils.鬂輊慒襽(String.format("第%d图层暂时不支持叠加（最多支持五层），敬请期待！！！", layerIndex));
-                    }
-                } else {
-                    if (layerIndex == 1) {//普通图层
-                        if (null != drawable) {
-                            compositionView.addSecondLayer(drawable);
-                        }
-                    } else if (layerIndex == 2) {//MV图层
-                        if (StringUtils.isValidPath(mvColorPath) && StringUtils.isValidPath(mvMaskPath)) {
-                            //添加MV视频需判断
-                            compositionView.addThirdLayer(mvColorPath, mvMaskPath);
-                        }
-                    } else if (layerIndex == 3) {//普通图层
-                        if (null != drawable) {
-                            compositionView.addForthLayer(drawable);
-                        }
-                    } else if (layerIndex == 4) {//MV图层
-                        if (StringUtils.isValidPath(mvColorPath) && StringUtils.isValidPath(mvMaskPath)) {
-                            //添加MV视频需判断
-                            compositionView.addFifthLayer(mvColorPath, mvMaskPath);
-                        }
-                    } else {
-                        ToastUtils.鬂輊慒襽(String.format("第%d图层暂时不支持叠加（最多支持五层），敬请期待！！！", layerIndex));
-                    }
-                }
+                bindLayer(layer, drawable, layerIndex, hasBgLayer);
                 //处理JSON的替换内容
                 AEReplaceVO jsonReplace = layer.getJsonReplace();
                 if (jsonReplace == null) continue;
@@ -713,19 +664,7 @@
                 //预览
                 compositionView.setPreviewLooping(true);
                 //错误监听
-                compositionView.setOnLanSongSDKErrorListener(new OnLanSongSDKErrorListener() {
-                    @Override
-                    public void onLanSongSDKError(int errorCode) {
-                        // An error undoes what the run set up: the composition is cancelled, the
-                        // loading dialog, keep-screen-on flag and progress bar are cleared, and an
-                        // alert is shown.
-                        cancelPreview();
-                        dismissLoading();
-                        clearKeepScreenOn();
-                        hideProgress();
-                        showAlertDialog(AEMakeUpActivity.this, "执行错误");
-                    }
-                });
+                compositionView.setOnLanSongSDKErrorListener(newRunErrorListener());
                 //渲染进度
                 compositionView.setOnLanSongSDKRenderProgressListener(new OnLanSongSDKRenderProgressListener() {
                     @Override
@@ -752,12 +691,10 @@
                         progressBar.setProgress(percent);
                     }
                 });
-                // Playback starts only if the layout is valid; on success the bar resets to zero,
-                // the end label shows the composition's own duration and the button shows pause.
-                boolean ret = compositionView.isLayoutValid();
-                if (ret) {
-                    ret = compositionView.startPreview();
-                }
+                // Playback starts only if startComposition succeeds; on success the bar resets to
+                // zero, the end label shows the composition's own duration and the button shows
+                // pause.
+                boolean ret = startComposition();
                 if (ret) {
                     setKeepScreenOn();
                     updatePlayState(true);
@@ -773,16 +710,7 @@
             } else {
                 //导出
                 //错误监听
-                compositionView.setOnLanSongSDKErrorListener(new OnLanSongSDKErrorListener() {
-                    @Override
-                    public void onLanSongSDKError(int errorCode) {
-                        cancelPreview();
-                        dismissLoading();
-                        clearKeepScreenOn();
-                        hideProgress();
-                        showAlertDialog(AEMakeUpActivity.this, "执行错误");
-                    }
-                });
+                compositionView.setOnLanSongSDKErrorListener(newRunErrorListener());
                 //导出
                 compositionView.setOnLanSongSDKExportProgressListener(new OnLanSongSDKExportProgressListener() {
                     @Override
@@ -828,12 +756,9 @@
                         }
                     }
                 });
-                // Export also calls startPreview before startExport; only when both succeed is the
-                // screen kept on.
-                boolean ret = compositionView.isLayoutValid();
-                if (ret) {
-                    ret = compositionView.startPreview();
-                }
+                // Export also goes through startComposition before startExport; only when both
+                // succeed is the screen kept on.
+                boolean ret = startComposition();
                 if (ret) {
                     ret = compositionView.startExport();
                     if (!ret) {
@@ -849,9 +774,101 @@
             }
         } catch (NumberFormatException e) {
             dismissLoading();
-            ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("预览失败");
+            ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤(preview ? "预览失败" : "导出失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a layer key to the composition slot it fills, or -1 when there is none. With a
+     * background layer the key is the slot itself; without one every key moves up by one, so key
+     * 1 fills the first drawable slot and key 4 the second MV slot. Slot 1 only exists when the
+     * template has a background layer, so key 0 without one gives -1.
+     */
+    public static int toLayerSlot(int layerIndex, boolean hasBgLayer) {
+        int slot = hasBgLayer ? layerIndex : layerIndex + 1;
+        if (slot == SLOT_BACKGROUND && !hasBgLayer) return -1;
+        if (slot < SLOT_BACKGROUND || slot > SLOT_MV_SECOND) return -1;
+        return slot;
+    }
+
+    /**
+     * 按图层序号叠加到对应位置
+     */
+    public final void bindLayer(AELayerVO layer, @Nullable LSOAeDrawable drawable, int layerIndex, boolean hasBgLayer) {
+        String bgPath = layer.getBgPath();
+        String mvColorPath = layer.getMvColorPath();
+        String mvMaskPath = layer.getMvMaskPath();
+        // A drawable slot needs the layer's drawable, and an MV slot needs both the color file and
+        // the mask file; if either is missing the slot is left out. Keys without a slot only show
+        // a toast with the original key number.
+        switch (toLayerSlot(layerIndex, hasBgLayer)) {
+            case SLOT_BACKGROUND://背景图层
+                try {
+                    if (StringUtils.isValidPath(bgPath)) {
+                        //背景图必须存在
+                        compositionView.addFirstLayer(bgPath);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case SLOT_DRAWABLE_FIRST://普通图层
+                if (null != drawable) {
+                    compositionView.addSecondLayer(drawable);
+                }
+                break;
+            case SLOT_MV_FIRST://MV图层
+                if (StringUtils.isValidPath(mvColorPath) && StringUtils.isValidPath(mvMaskPath)) {
+                    //添加MV视频需判断
+                    compositionView.addThirdLayer(mvColorPath, mvMaskPath);
+                }
+                break;
+            case SLOT_DRAWABLE_SECOND://普通图层
+                if (null != drawable) {
+                    compositionView.addForthLayer(drawable);
+                }
+                break;
+            case SLOT_MV_SECOND://MV图层
+                if (StringUtils.isValidPath(mvColorPath) && StringUtils.isValidPath(mvMaskPath)) {
+                    //添加MV视频需判断
+                    compositionView.addFifthLayer(mvColorPath, mvMaskPath);
+                }
+                break;
+            default:
+                ToastUtils.鬂輊慒襽(String.format("第%d图层暂时不支持叠加（最多支持五层），敬请期待！！！", layerIndex));
+                break;
+        }
+    }
+
+    /**
+     * Error handling shared by preview and export: an error undoes what the run set up, so the
+     * composition is cancelled, the loading dialog, keep-screen-on flag and progress bar are
+     * cleared, and an alert is shown.
+     */
+    public final OnLanSongSDKErrorListener newRunErrorListener() {
+        return new OnLanSongSDKErrorListener() {
+            @Override
+            public void onLanSongSDKError(int errorCode) {
+                cancelPreview();
+                dismissLoading();
+                clearKeepScreenOn();
+                hideProgress();
+                showAlertDialog(AEMakeUpActivity.this, "执行错误");
+            }
+        };
+    }
+
+    /**
+     * Starts the composition only when its layout is valid; preview and export both go through
+     * here, export before calling startExport.
+     */
+    public final boolean startComposition() {
+        boolean ret = compositionView.isLayoutValid();
+        if (ret) {
+            ret = compositionView.startPreview();
+        }
+        return ret;
     }
 
     /**
